The suggestion row starts an app when an icon is tapped, but whoever owns the adapter never finds out which app was tapped or at which position. The suggestions widget therefore cannot learn from what the user actually picks, for example to rank suggestions by use or to refresh the row after a launch.

The owner should be able to register for taps on suggestion icons and receive the tapped app and its position. Launching must keep working exactly as it does now. Owners that never register must see no change, and the existing two-argument construction must keep working.

Today every icon that `onCreateViewHolder` inflates gets the shared `ClickHandler.LISTENER` as its click listener and `LongClickHandler.LISTENER` for long presses. That listener is a plain `View.OnClickListener` and knows nothing about this adapter. The adapter itself exposes only its fields, the holder class and the standard RecyclerView overrides. After a tap, the app starts and the adapter's owner learns nothing. The suggestions widget builds two of these adapters, one over its suggested apps and one over all apps. A widget whose purpose is suggesting apps is the part that would most want to know which suggestion the user chose, and right now it has no hook for that.

The cause is structural. The click wiring happens once per view holder, at creation time, with a listener that is static and global. Nothing in between connects a tap to the item currently bound at that holder. Binding happens in `onBindViewHolder` via `items.get(position)`, and a recycled view can show a different app later. So the per-view listener cannot capture an `AppInfo` when it is created.

My plan is to wrap the shared click listener per holder. In `onCreateViewHolder` I build the `IconViewHolder` first. I then give the icon an anonymous `View.OnClickListener` that first calls `ClickHandler.LISTENER.onClick(v)`, exactly as the view would have done, and then hands the holder to a small dispatch method. That method asks the holder for `getAdapterPosition()` at tap time and looks the app up in `items` at that moment. This suits the adapter's existing contract: the list is read live and the owner mutates it in place, so reading it at tap time gives the app that is really under the finger. The owner receives both the `AppInfo` and the position through a nested callback interface. It can register the callback through a setter or through a new three-argument constructor. The existing two-argument constructor stays and leaves the callback unset, so the two constructions in the widget compile and behave as before.

I considered alternatives. One is to stash the `AppInfo` as a tag on the view in `onBindViewHolder` and read it back in the listener. But `BubbleTextView` probably uses its tag for its own purposes, and the shared click handler probably reads that tag to decide what to launch, so overwriting it is risky. Another is to replace `ClickHandler.LISTENER` outright with adapter logic. That would duplicate launch behaviour the adapter has no business owning. Calling the shared listener first and notifying afterwards keeps launching byte-for-byte the same. I leave the long-click path untouched because long press on an icon probably starts a drag rather than a choice. Reporting it as a pick would mislead a ranking owner.

Edge cases centre on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and also for a holder that is being removed. In both cases I skip the callback rather than guess. Because the owner edits the list in place and only then notifies, a tap could also arrive after a shrink but before the notify lands. The adapter position could then point past the end of `items`. I guard that with `position >= items.size()` so the callback never throws an `IndexOutOfBoundsException` on the UI thread. In that window the shared listener has still run, so the launch itself is unaffected. If no callback is registered, dispatch returns immediately and the tap behaves exactly as today.

Some examples. Take a list holding apps A, B and C, and a tap on the icon at position 1. With the current lines, `ClickHandler.LISTENER` launches B and that is the end of it. With the new lines, `ClickHandler.LISTENER` launches B and then the registered callback receives B and 1. Now suppose the owner removes C from the list in place and the user taps the third icon before calling `notifyItemRemoved`. The holder's adapter position is 2 while `items.size()` is 2. The guard therefore skips the callback instead of reading a missing element, and the launch still goes through the shared handler.

A few other things need care. The `onCreateViewHolder` body now returns the holder it already wired instead of constructing a fresh `IconViewHolder(layout)` at the end. The listener must reference the very holder RecyclerView will use. The variable stays definitely assigned because the default branch still throws `RuntimeException("Unexpected view type")` unchanged. The height override from `allAppsCellHeightPx` and the long-press timeout stay as they are. The header comment describing the adapter needs one more sentence saying that taps still launch through the shared handler and may also be observed by the owner. Otherwise it undersells the class.

One observable difference remains for anything outside. Each icon now carries its own click listener object instead of the shared `ClickHandler.LISTENER` instance. Behaviour on click is identical because the wrapper delegates first. Code elsewhere that compares a view's listener by identity would see a difference, and I doubt anything does that. The field holding the callback is public, like the other fields here, but the setter is the intended way to register.

For tests, I would pin down four things. With a callback registered, a click on the holder at position p delivers `items.get(p)` and p, and happens after the shared handler runs. With no callback, clicking does not throw. A holder whose adapter position is `NO_POSITION` produces no callback. A position at or beyond the current list size after an in-place removal produces no callback and no exception. A check that the two-argument constructor leaves the callback null would also guard the existing widget code paths.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of apps into a RecyclerView as launcher icon views, using the single view type 2
  * for every position. The adapter keeps the list it was given and reads it live, so the owner
- * changes that list in place and then calls a notify method.
+ * changes that list in place and then calls a notify method. Taps on an icon still launch through
+ * the shared click handler; the owner may also register a listener to learn which app, at which
+ * position, was tapped, for example to rank suggestions by what the user actually picks.
  */
 package app.launcher.widget;
 
@@ -29,10 +31,29 @@
 
   public final LayoutInflater inflater;
 
+  /**
+   * Receives taps on suggestion icons after the shared click handler has run.
+   */
+  public interface OnSuggestionClickListener {
+    void onSuggestionClicked(AppInfo info, int position);
+  }
+
+  public OnSuggestionClickListener suggestionClickListener;
+
   public SuggestionAdapter(Launcher launcher, ArrayList<AppInfo> items) {
     this.launcher = launcher;
     this.items = items;
     this.inflater = LayoutInflater.from(launcher);
+  }
+
+  public SuggestionAdapter(Launcher launcher, ArrayList<AppInfo> items,
+      OnSuggestionClickListener suggestionClickListener) {
+    this(launcher, items);
+    this.suggestionClickListener = suggestionClickListener;
+  }
+
+  public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+    this.suggestionClickListener = listener;
   }
 
   @Override
@@ -54,22 +75,32 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View layout;
+    IconViewHolder holder;
     switch (viewType) {
       case 2:
         BubbleTextView icon = (BubbleTextView) inflater.inflate(R.layout.all_apps_icon, parent, false);
-        icon.setOnClickListener(ClickHandler.LISTENER);
+        final IconViewHolder iconHolder = new IconViewHolder(icon);
+        // The shared handler still does the launch; the owner is told afterwards which app it was.
+        icon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ClickHandler.LISTENER.onClick(v);
+            dispatchSuggestionClick(iconHolder);
+          }
+        });
         icon.setOnLongClickListener(LongClickHandler.LISTENER);
         icon.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
         layout = icon;
         // Icons take the launcher's all-apps cell height so suggestion rows match that grid;
         // layout params exist here because the inflate was given the parent.
         layout.getLayoutParams().height = launcher.getDeviceConfig().allAppsCellHeightPx;
+        holder = iconHolder;
         break;
       default:
         // getItemViewType only ever returns 2, so this throws only if that pairing breaks.
         throw new RuntimeException("Unexpected view type");
     }
-    return new IconViewHolder(layout);
+    return holder;
   }
 
   @Override
@@ -82,6 +113,19 @@
     return 2;
   }
 
+  void dispatchSuggestionClick(IconViewHolder holder) {
+    OnSuggestionClickListener listener = suggestionClickListener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    // The list is edited in place before notify, so a pending or stale position is skipped.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.onSuggestionClicked(items.get(position), position);
+  }
+
   public class IconViewHolder extends RecyclerView.ViewHolder {
 
     public IconViewHolder(View itemView) {
